The plugins are meant to force text zoom to 100 on the WebView they run in, but today this happens only once per process. Android can recreate the activity, for example on a configuration change, while the process and its static state live on. The new CordovaWebView then keeps the system font scaling, and pages render with larger text than intended. The zoom step also assumes the engine's view is always an Android WebView and casts it blindly on the UI thread, so any other engine view would crash the app. Every web view the plugins initialize with should get the zoom, and views that are not WebViews should be skipped safely.

In initialize, the zoom logic is guarded by a private static boolean zoomSet. The first plugin to be initialized checks it. If Crosswalk is not in use, it posts a Runnable to the UI thread that casts webView.getView() to WebView and calls setTextZoom(100). Then it sets zoomSet to true. Because the flag is static, it outlives the CordovaWebView it was set for, and the class's own header comment says the zoom flag is shared by every plugin instance in the process.

That is the cause of the bug. Text zoom is a property of one WebView's settings, not of the process. When the activity is destroyed and recreated, Cordova builds a new CordovaWebView and initializes the plugins again, but the class stays loaded and zoomSet is still true. Take a device with a large system font. The first WebView, A, gets zoom 100. After recreation, the new WebView, B, is skipped and keeps the default zoom that follows the system font scale. So the same page renders with visibly larger text after something as ordinary as a configuration change.

I could reset zoomSet somewhere, but this class has no lifecycle hook that clearly marks the end of a web view, and subclasses such as AuthProxy override initialize. So I key the check on the web view itself. A private static WeakReference<CordovaWebView> remembers the last view that was handled. A small static synchronized helper compares the incoming webView with that reference's target. If it is a different view, the helper records the new one and reports that the zoom still has to be applied. If it is the same view, the helper reports that it was already handled.

The reference is weak so a destroyed activity's WebView is not kept alive by a static field. If the old view has been collected, get() returns null, which never equals the live webView, so the zoom is applied. Tracking only the most recent view is enough. Every plugin is initialized against the same CordovaWebView in a burst. If two views ever alternated, the worst case is calling setTextZoom(100) again, which is idempotent. The synchronized helper keeps the check-and-record atomic if plugins are ever initialized off the main thread.

The behaviour inside one web view stays the same. The first plugin initialized with it claims the zoom, and the ones after it see the same view and skip the step. When Common.crosswalkInUse(webView) is true, the view is still claimed, as it is today, so later plugins do not re-evaluate it. The Crosswalk skip itself is unchanged.

While rewriting the Runnable, I also fix the blind cast. An engine that is not Crosswalk but does not hand back an android.webkit.WebView from getView() would throw ClassCastException inside run() on the UI thread. That exception is uncaught and takes the app down. Now the Runnable reads the View, applies the zoom only if it is an instance of WebView, and otherwise logs a warning through the LOG class the file already uses. That needs an android.view.View import, and the WeakReference needs java.lang.ref.WeakReference. The header comment must also stop claiming the zoom flag is process-wide. The zoomSet field is private, so removing it cannot affect subclasses.

Two examples. Under the present code, initializing with A and then with B gives textZoom 100 on A and the default zoom on B. Under the new code, A is claimed and zoomed, then B differs from A, so B is claimed and zoomed too. A second plugin initialized with B finds B already recorded and does nothing. For a non-WebView engine view, the present code crashes in run(), and the new code logs "Text zoom not applied" and returns.

A test should initialize two plugin instances with the same mocked CordovaWebView and check that only one Runnable is posted. Then it should initialize with a second, distinct web view and check that a second Runnable is posted. It should also cover a view that is not a WebView being handled without an exception, and a Crosswalk view never posting a Runnable.

@@ -1,12 +1,15 @@
 /*
- * Base class for the plugins that sets up shared logging, a one-time WebView text zoom and the
+ * Base class for the plugins that sets up shared logging, a once-per-WebView text zoom and the
  * authentication configuration. initialize must run before getLogger, since the log manager is
- * built from the application context it stores. The log manager and the zoom flag are static, so
- * all plugin instances in the process share them.
+ * built from the application context it stores. The log manager is static, so all plugin
+ * instances in the process share it. The text zoom is applied once for each CordovaWebView the
+ * plugins are initialized with, so a WebView created later (for example after the activity is
+ * recreated) gets it as well.
  */
 package com.sap.mp.cordova.plugins.core;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.sap.smp.client.httpc.IManagerConfigurator;
@@ -16,6 +19,7 @@
 import com.sap.smp.client.supportability.ClientLogger;
 import com.sap.smp.client.supportability.Supportability;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
 
@@ -44,22 +48,41 @@
 		appContext = cordova.getActivity().getApplicationContext();
 		logManager = Supportability.getInstance().getClientLogManager(appContext);
 		
-		// Only the first plugin initialized sets the zoom; Crosswalk is skipped because its view
-		// is not an Android WebView, and the setting is applied on the UI thread.
-		if (!zoomSet) {
+		// Only the first plugin initialized with a given web view sets the zoom; Crosswalk is
+		// skipped because its view is not an Android WebView, and the setting is applied on the
+		// UI thread.
+		if (claimZoom(webView)) {
 			if (!Common.crosswalkInUse(webView)) {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((WebView) webView.getView()).getSettings().setTextZoom(100);
+						View view = webView.getView();
+						if (view instanceof WebView) {
+							((WebView) view).getSettings().setTextZoom(100);
+						} else {
+							LOG.w(LOG_TAG, "Text zoom not applied, the web view is not an Android WebView");
+						}
 					}
 				});
 			}
-			zoomSet = true;
 		}
 	}
 
-	private static boolean zoomSet = false;
+	private static WeakReference<CordovaWebView> zoomedWebView = null;
+
+	/**
+	 * Records the given web view as the one the text zoom is handled for.
+	 *
+	 * @return true if the zoom has not been handled for this web view yet
+	 */
+	private static synchronized boolean claimZoom(CordovaWebView webView) {
+		CordovaWebView previous = (zoomedWebView != null) ? zoomedWebView.get() : null;
+		if (previous == webView) {
+			return false;
+		}
+		zoomedWebView = new WeakReference<CordovaWebView>(webView);
+		return true;
+	}
 
 	protected ClientLogger getLogger(String category)
 	{
